The city list loses track of the chosen city when its data is refreshed. The highlight depends on a flag on each item object, and deselection depends on a remembered index. Fresh objects therefore drop the highlight, and a shorter list can make the next tap fail. The chosen city should stay highlighted wherever it lands after a refresh, and a tap should always deselect the right chip. selectedId should follow the city whenever its chip is shown. A refresh must not trigger extra onCityClick calls, and a first city without a UUID should still be highlighted on initial load.

The adapter currently records the selection in two places, and neither identifies a city. One is the isSelected flag on the CityDataItem object, which bind reads to choose between selected_shape and general_shape. The other is selectedId, an index that starts at 0 and is overwritten with the tapped position. Both are reliable only while the list keeps the same objects in the same order.

This is a paged list, so a refresh can bring new CityDataItem objects. Such objects probably arrive with isSelected false, because the only code here that sets the flag to true is the tap handler and the auto-selection in bind. When the new object for the chosen city is bound, bind takes the else branch and paints general_shape. The auto-selection does not repair this, because isInt is already true by then. The user is left with no highlighted chip, while the rest of the screen probably still shows that city's figures.

The index has a separate problem. The tap handler calls getItem(selectedId) to clear the old flag, without checking that the index still fits the list. If the list has become shorter, the Paging library throws an IndexOutOfBoundsException. If the list has only been reordered, the call clears the flag on whichever city now sits at that index, and the city that was really selected is not deselected.

A concrete case shows both faults. Suppose the cities have the UUIDs "a", "b" and "c", and the user taps the third one, so selectedId becomes 2. A refresh then delivers only "c" and "a", in that order, with both flags false. Today "c" is drawn unselected at index 0. When the user taps "a" at index 1, the listener receives "a", and then getItem(2) runs against a list of two items and throws.

The UUID is the right key for the selection. It is what onCityClick already passes out, and the diff callback already uses it to decide whether two contents are the same. I therefore keep the chosen UUID in the adapter as selectedUuid, and isSelectedCity compares each item against it. With the same input, "c" at index 0 matches selectedUuid, gets selected_shape, and bind moves selectedId to 0. Tapping "a" then finds "c" at index 0, clears it, and stores "a" with index 1.

One alternative is to keep the flag as the source of truth and copy it onto the new objects after every refresh. That needs a hook into the page updates, and it would have to run again for each page that loads later. Comparing UUIDs at bind time needs no such hook. If the chosen city sits on a page that is not loaded yet, it simply appears highlighted once it is loaded and bound.

Another alternative is a bounds check around getItem(selectedId). That would stop the exception, but it would still deselect the wrong city after a reorder and would not bring back the lost highlight. The index is the wrong thing to look up, so guarding it only hides the symptom.

To deselect, selectCity goes through snapshot(), which holds the loaded items at their adapter positions and null for placeholders. Every city that counts as selected, other than the tapped one, has its flag cleared and its position notified. This has to happen before selectedUuid changes, because isSelectedCity would otherwise already answer for the new city. The search is linear in the length of the list, but it runs once per tap, which is negligible for a row of city chips.

A first city without a UUID needs care. Today it is highlighted on the initial load and no callback is made, and that has to remain. In that case selectedUuid is null, so isSelectedCity falls back to the item's own flag, which the auto-selection has just set. Tapping another city later finds the flagged item through the same fallback and clears it. Such a city still loses its highlight when a refresh replaces its object, because there is nothing by which to recognise it.

Once a city with a UUID is selected, the flag no longer influences what is drawn. Bind writes it back from the UUID comparison, so the flag on a bound item agrees with its chip. This also works well with areContentsTheSame, which compares isSelected. The old object of the chosen city carries true, so a new object carrying false counts as changed and is rebound, and that rebind is where the highlight and selectedId are brought up to date.

The public surface stays compatible. NumbersActivity constructs the adapter with itself as the listener and implements onCityClick, and CollectionAdapter takes the adapter as a constructor argument; none of that is affected. I keep selectedId as a public var because other code may read it, but its comment has to change. It now holds the position where the chosen city was last tapped or bound, and it no longer decides which chip is deselected.

The callbacks keep their timing. On a tap, onCityClick still runs before the selection state changes. On the initial load it still runs from inside bind, and the isInt guard still prevents a second call. I deliberately do not select the first city when the chosen one is absent after a refresh. An absent city may only be on a later page, and an automatic choice would trigger a callback that nobody asked for.

The chip styling currently appears in three places: the tap handler, the auto-selection and the final branch of bind. The tap handler sets only the background and leaves the text color to the rebind. I move the styling into one applyStyle function that always sets both properties, which reused holders need anyway. The tap handler still styles the chip immediately, so the response does not wait for the rebind, and the text color now changes at the same moment as the background.

A test should load three cities, tap the third, submit a shorter and reordered list of new objects, and check that only the chosen UUID is drawn as selected and that selectedId holds its new index. It should then tap another city and check that nothing is thrown, that the old chip is deselected, and that the listener has received exactly one call per tap plus the initial one. A second test should start with a first city whose UUID is null, and check that it is highlighted without a callback and deselected by the next tap. A third should let the chosen city disappear from the list and check that the first city is not selected in its place.

@@ -18,6 +18,8 @@
  * <ul>
  *   <li>Rendering each city chip with background selection highlighting</li>
  *   <li>Auto-selecting the first city on initial load</li>
+ *   <li>Keeping the selected city highlighted when a refresh replaces or
+ *       reorders the list</li>
  *   <li>Notifying the hosting activity via [CityOnClick] when a city is tapped</li>
  * </ul>
  *
@@ -25,8 +27,17 @@
  */
 class CityAdapter(private val listener: CityOnClick) : PagingDataAdapter<CityDataItem, CityAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-    /** Index of the currently selected city chip. */
+    /**
+     * Index at which the selected city chip was last tapped or bound.  A refresh
+     * can move the city, so [selectedUuid] decides what is selected, not this index.
+     */
     var selectedId: Int = 0
+
+    /**
+     * UUID of the selected city.  Null before the first selection, and while the
+     * auto-selected first city has no UUID.
+     */
+    private var selectedUuid: String? = null
 
     /** Guards against re-running the auto-select logic on subsequent binds. */
     var isInt: Boolean = false
@@ -44,6 +55,38 @@
          * @param cityId The UUID of the selected [CityDataItem].
          */
         fun onCityClick(cityId: String)
+    }
+
+    /**
+     * Returns whether [item] is the selected city.
+     *
+     * The UUID decides, because a refresh can deliver new [CityDataItem] objects
+     * whose flag is not set.  The flag only counts while [selectedUuid] is null,
+     * which keeps an auto-selected first city without a UUID highlighted.
+     */
+    private fun isSelectedCity(item: CityDataItem): Boolean {
+        val uuid = selectedUuid ?: return item.isSelected == true
+        return item.uuid == uuid
+    }
+
+    /**
+     * Makes [item], shown at [position], the selected city and rebinds every
+     * chip whose style changes.
+     */
+    private fun selectCity(item: CityDataItem, uuid: String, position: Int) {
+        // Must run before selectedUuid changes. The snapshot has the current positions, whereas
+        // selectedId may be outdated or out of range after a refresh.
+        snapshot().forEachIndexed { index, city ->
+            if (city != null && city !== item && isSelectedCity(city)) {
+                city.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        selectedUuid = uuid
+        selectedId = position
+        item.isSelected = true
+        notifyItemChanged(position)
     }
 
     /**
@@ -70,19 +113,9 @@
                         item.uuid?.let { uuid ->
                             listener.onCityClick(uuid)
 
-                            // Deselect the previously selected city chip
-                            getItem(selectedId)?.isSelected = false
-                            // Rebinding the old position applies the unselected style, because its
-                            // item's isSelected is now false.
-                            notifyItemChanged(selectedId)
-
-                            // Mark the newly tapped city as selected
-                            selectedId = pos
-                            // Set right away so the tapped chip changes before notifyItemChanged
-                            // rebinds it and applies the text color.
-                            binding.name.background = ContextCompat.getDrawable(itemView.context, R.drawable.selected_shape)
-                            item.isSelected = true
-                            notifyItemChanged(pos)
+                            // Style the tapped chip right away, before selectCity has it rebound.
+                            applyStyle(true)
+                            selectCity(item, uuid, pos)
                         }
                     }
                 }
@@ -102,24 +135,33 @@
                 // Set before the callback so that rebinding position 0 after scrolling back never
                 // selects it again or calls the listener again.
                 isInt = true
-                binding.name.background = ContextCompat.getDrawable(itemView.context, R.drawable.selected_shape)
-                binding.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                selectedUuid = data?.uuid
                 data?.isSelected = true
                 // The listener runs during binding, and only when the first item has a UUID; a
                 // first item without one is highlighted without any callback.
                 data?.uuid?.let { listener.onCityClick(it) }
             }
 
-            // Apply selected or unselected chip style.
-            if (data?.isSelected == true) {
-                binding.name.background = ContextCompat.getDrawable(itemView.context, R.drawable.selected_shape)
-                binding.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            } else {
-                // Both branches set the background and text color because holders are reused;
-                // otherwise a recycled chip would keep another city's style.
-                binding.name.background = ContextCompat.getDrawable(itemView.context, R.drawable.general_shape)
-                binding.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.purple_200))
+            val selected = data != null && isSelectedCity(data)
+            if (selected) {
+                // The city may have moved since it was tapped.
+                selectedId = position
             }
+            // A refreshed item may arrive without the flag, so bring it in line with the selection.
+            data?.isSelected = selected
+            applyStyle(selected)
+        }
+
+        /**
+         * Gives the chip its selected or unselected background and text color.
+         * Both are always set because holders are reused; otherwise a recycled
+         * chip would keep another city's style.
+         */
+        private fun applyStyle(selected: Boolean) {
+            val shape = if (selected) R.drawable.selected_shape else R.drawable.general_shape
+            val textColor = if (selected) R.color.white else R.color.purple_200
+            binding.name.background = ContextCompat.getDrawable(itemView.context, shape)
+            binding.name.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         }
     }
 
@@ -143,7 +185,8 @@
                 oldItem.uuid == newItem.uuid
 
             // Name is not compared, so a renamed city with the same UUID and selection is not
-            // rebound.
+            // rebound. A refreshed copy of the selected city that arrives without the flag differs
+            // here, so it is rebound, and bind restores its highlight and position.
             override fun areContentsTheSame(oldItem: CityDataItem, newItem: CityDataItem): Boolean =
                 oldItem.uuid == newItem.uuid && oldItem.isSelected == newItem.isSelected
         }
